When the category picker refuses a category, because it is an adult category or because its id is in the hidden set, nothing happens. The selection stays unchanged and the screen cannot tell this apart from a click that was never made. Callers should be able to optionally learn which category was refused, so they can explain it to the user. Existing callers must behave exactly as they do now.

Kinds 1 and the default branch share the same tail. Each first skips its pseudo-ids: both `__recent__` and `__favorites__` for kind 1, only `__favorites__` for the others. Then, if `ParentalConfig.INSTANCE.isAdultCategory(c.getName())` is false and the set read from `source` does not contain the id, it writes the category into `result`. Every other path just returns `Unit.INSTANCE`. A refusal by the parental check or by the hidden set therefore leaves no trace at all. The only thing a caller can observe is `result`, and after a refused click it holds whatever was selected before.

I want an optional second state that receives the refused category. It fits the existing shape. The lambda already carries a `MutableState` it writes into, so a nullable `rejected` field is the natural counterpart. The alternative would be to let `result` take a sentinel or a wrapper. That would change what every current reader of `result` gets, and the task forbids that. A separate kind number is also wrong. The default branch already answers to every kind other than 0 and 1, so a new number would silently change behaviour for any caller that happens to pass it today. The three-argument constructor stays and delegates with `null`. Existing call sites compile unchanged and behave identically, because the new branch only runs when `rejected` is non-null.

I am deliberately not reporting the pseudo-ids. They are skipped before the filters and are probably handled elsewhere as special tiles rather than "refused" categories. Reporting them would make the screen complain about its own recent/favorites entries. So the outer pseudo-id `if` stays as it is. Inside it, the existing adult-and-hidden condition gains an `else` that writes into `rejected` when one was supplied. Evaluation order stays the same. `source.getValue()` is still read only after the adult check passes, so the cast to `Set` happens under the same conditions as before. Kind 0 ignores the new field entirely, and the field's doc says so.

Two examples for kind 1. Take a category with id "42" whose name `isAdultCategory` flags. Today `result` is untouched and nothing else changes. With a `rejected` state passed in, `result` is still untouched and `rejected` holds that category. A category with id "__favorites__" is silently skipped in both versions, and with the three-argument constructor every input gives exactly today's outcome. For the default kind, id "__recent__" now passes the pseudo-id check as before. If it is in the hidden set, it lands in `rejected` rather than vanishing.

A test should pin the four cases. An accepted category sets `result` and leaves `rejected` alone. An adult category and a hidden-id category each set `rejected` only. A pseudo-id sets neither. The three-argument constructor never touches anything but `result`.

@@ -26,12 +26,23 @@
      */
     public final int kind;
     public final MutableState result;
+    /**
+     * Optional; when non-null, kinds other than 0 store here a category that their adult or
+     * hidden-id filter refuses, so the screen can explain why nothing was selected. Pseudo-ids
+     * are skipped silently and never land here. Unused by kind 0.
+     */
+    public final MutableState rejected;
     public final State source;
 
     public CategoryGridLambda(State state, MutableState mutableState, int i) {
+        this(state, mutableState, null, i);
+    }
+
+    public CategoryGridLambda(State state, MutableState mutableState, MutableState rejectedState, int i) {
         this.kind = i;
         this.source = state;
         this.result = mutableState;
+        this.rejected = rejectedState;
     }
 
     @Override
@@ -52,6 +63,8 @@
                 if (!SetFactory.setOf(new String[]{"__recent__", "__favorites__"}).contains(c.getId())) {
                     if (!ParentalConfig.INSTANCE.isAdultCategory(c.getName()) && !((Set) source.getValue()).contains(c.getId())) {
                         result.setValue(c);
+                    } else if (rejected != null) {
+                        rejected.setValue(c);
                     }
                 }
                 return Unit.INSTANCE;
@@ -61,6 +74,8 @@
                 if (!Intrinsics.areEqual(c2.getId(), "__favorites__")) {
                     if (!ParentalConfig.INSTANCE.isAdultCategory(c2.getName()) && !((Set) source.getValue()).contains(c2.getId())) {
                         result.setValue(c2);
+                    } else if (rejected != null) {
+                        rejected.setValue(c2);
                     }
                 }
                 return Unit.INSTANCE;
